The save handler repeats the same step in several branches. After a save, the check that decides whether to ask for a new page thumbnail is written out in full twice, once for a back-press save and once for an ordinary one. The media scan has three calls for two possible arguments, and the reset step has two nearly identical message sends. Anyone changing one of these rules must find and match every copy. Each rule should be stated once, with exactly the same messages, scans, thumbnail requests and flag handling as today in every case.

The worst repetition is in the tail of the save-result handling. The code reads isBackPressSave() and splits into two branches. Each asks B2BConfig.USE_ThumbnailDB(), starts from an empty path string, takes arg[1] if arg has exactly two elements and the second is a String, compares it with the document path ignoring case, and sends GET_PAGE_THUMBNAIL_WITH_PEN on a match. The copies differ only in the local name, strPath against strPath2.

What really separates the branches is small. A back-press save clears the flag with setBackPressSave(false), and if the thumbnail database is off it posts message 0. An ordinary save does neither. The nesting hides that, because a reader has to compare two blocks line by line before trusting that they agree. A later change to how the path is matched could easily land in only one of them.

So I want to pull the two questions apart. First, if this is a back-press save, consume the flag. Then, if the thumbnail database is on, request the thumbnail, and otherwise, if it was a back-press save, post message 0. The flag has to be held in a local before it is cleared, since the second question still needs it. The existing isBachPressSave local already does that, so I keep it and its spelling.

The path comparison goes into a private method taking the fragment and the argument array. I could leave it inline, since after the restructuring there is only one place that needs it, but the branch reads much better when it says only which follow-up happens. I pass the fragment in instead of reading the field again, so the command goes to the same object whose back-press flag was just checked. Keeping the method private means DocumentSaveHandler, which extends this class and calls super.onCommand, gains nothing new to override or depend on.

Take a back-press save with the thumbnail database on, arg[1] equal to "/docs/a.pdf" and a document path of "/Docs/A.pdf". Today the else branch clears the flag, sets strPath2, finds a match and sends the thumbnail command, and no message is posted. With the new shape the flag is cleared first, the database check leads to the helper, the strings match and the same command goes out, again with no message. With the database off, both versions clear the flag and post message 0. For an ordinary save with the database off, both do nothing.

The odd inputs deserve care. With three elements in arg, or a second element that is not a String, the path string stays empty. It then matches only if the document path is itself empty, in which case the command is sent today and must still be sent. A null document path never matches. It would be tempting to return early when no path is supplied, but that would change the empty-path case, so I keep the empty default and the comparison as they stand.

The media scan has a similar shape. An embedded document scans its path, a non-embedded one with isCanSave() true scans its title, and anything else scans its path again. That is really one condition: the title is used only when the document is not embedded and can be saved. I compute that as a boolean and make a single scanMediaFile call. An embedded document with isCanSave() true gives the path in both forms, and a non-embedded one with it true gives the title. The comment above it should state the rule in the same two-way form.

Just before the scan, displayName is overwritten with the title when the document can be saved. It looks close to the scan rule, but it does not consider embedding, so the two choices differ for an embedded document that can still be saved. I leave that assignment alone instead of trying to share one value between them.

The reset step is the simplest case. It sends message 1 when isSaveBeforeAppClose() is true and 0 otherwise, through two calls that differ only in the number. One call with the number chosen inline says the same thing, and the comment above it stays accurate. I considered naming the message numbers, but their meaning belongs with EditorMessageHandler, which works with this class directly, so that is a separate decision.

Tests should pin the combinations, not the structure. For the tail, that means back-press on and off against the thumbnail database on and off, checking the flag, the document command and message 0 each time, plus a path differing only in case, a different path, and an argument array without a second element. For the media scan, the four pairs of embedded and can-save should show the title only for non-embedded with can-save set. The reset step needs one check for each message number.

@@ -24,11 +24,7 @@
 
             // Sends message 1 if the document must be saved before the app closes, and 0
             // otherwise.
-            if (this.viewerFragment.isSaveBeforeAppClose()) {
-                this.handler.sendEmptyMessage(1);
-            } else {
-                this.handler.sendEmptyMessage(0);
-            }
+            this.handler.sendEmptyMessage(this.viewerFragment.isSaveBeforeAppClose() ? 1 : 0);
 
     }
 
@@ -89,16 +85,11 @@
             if (documentViewInfo.isCanSave()) {
                 documentViewInfo.displayName = documentViewInfo.getTitle();
             }
-            // The media scan uses the path for embedded documents, the title when canSave is set,
-            // and the path otherwise.
+            // The media scan uses the title only for a non-embedded document with canSave set, and
+            // the path otherwise.
             if (B2BConfig.USE_MediaDBBroadCast()) {
-                if (this.docInfo.isEmbedded()) {
-                    scanMediaFile(documentViewInfo.getPath());
-                } else if (this.docInfo.isCanSave()) {
-                    scanMediaFile(documentViewInfo.getTitle());
-                } else {
-                    scanMediaFile(documentViewInfo.getPath());
-                }
+                boolean scanTitle = !this.docInfo.isEmbedded() && this.docInfo.isCanSave();
+                scanMediaFile(scanTitle ? documentViewInfo.getTitle() : documentViewInfo.getPath());
             }
             if ((evBaseViewerFragment instanceof PdfEditorFragment) && this.docInfo.isHasLayout()) {
                 this.docInfo.setHasLayout(false);
@@ -114,34 +105,16 @@
                 documentViewInfo.pageIndex = 0;
             }
             this.docInfo.setEmbedded(false);
-            // The thumbnail refresh needs arg[1] to be a String matching the document path,
-            // ignoring case; without it strPath stays empty.
             boolean isBachPressSave = evBaseViewerFragment.isBackPressSave();
-            if (!isBachPressSave) {
-                if (B2BConfig.USE_ThumbnailDB()) {
-                    String strPath = "";
-                    if (arg.length == 2 && (arg[1] instanceof String)) {
-                        strPath = (String) arg[1];
-                    }
-                    if (strPath.equalsIgnoreCase(this.docInfo.getPath())) {
-                        evBaseViewerFragment.getDocFunction().onDocumentCommand(DocCommand.GET_PAGE_THUMBNAIL_WITH_PEN);
-                    }
-                }
-            } else {
-                // The back-press flag is consumed here. Without the thumbnail database, message 0
-                // is posted instead.
+            if (isBachPressSave) {
+                // The back-press flag is consumed here.
                 evBaseViewerFragment.setBackPressSave(false);
-                if (B2BConfig.USE_ThumbnailDB()) {
-                    String strPath2 = "";
-                    if (arg.length == 2 && (arg[1] instanceof String)) {
-                        strPath2 = (String) arg[1];
-                    }
-                    if (strPath2.equalsIgnoreCase(this.docInfo.getPath())) {
-                        evBaseViewerFragment.getDocFunction().onDocumentCommand(DocCommand.GET_PAGE_THUMBNAIL_WITH_PEN);
-                    }
-                } else {
-                    this.handler.sendEmptyMessage(0);
-                }
+            }
+            // Without the thumbnail database, a back-press save posts message 0 instead.
+            if (B2BConfig.USE_ThumbnailDB()) {
+                requestSavedPageThumbnail(evBaseViewerFragment, arg);
+            } else if (isBachPressSave) {
+                this.handler.sendEmptyMessage(0);
             }
         }
         // nToast stays 0 unless one of the two error codes matched, so other results show no
@@ -150,4 +123,16 @@
             ToastManager.shared.show(evBaseViewerFragment, nToast);
         }
     }
+
+    private void requestSavedPageThumbnail(EvBaseViewerFragment fragment, Object[] arg) {
+        // The thumbnail refresh needs arg[1] to be a String matching the document path, ignoring
+        // case; without it strPath stays empty.
+        String strPath = "";
+        if (arg.length == 2 && (arg[1] instanceof String)) {
+            strPath = (String) arg[1];
+        }
+        if (strPath.equalsIgnoreCase(this.docInfo.getPath())) {
+            fragment.getDocFunction().onDocumentCommand(DocCommand.GET_PAGE_THUMBNAIL_WITH_PEN);
+        }
+    }
 }
